Whoever opens the share dialog never learns what happened in it. A share may succeed or fail, the user may close the dialog without sharing, or the payload may yield no content at all, and the opener gets no signal in any of these cases. An opener should be able to ask for these four outcomes when it creates the dialog and tell them apart, with the back key counting as closing. Delivery should still work after the screen is recreated. Openers that do not ask must see the same behaviour as today, and tracking events stay unchanged.

Today the only party that learns what happens in this dialog is the tracker. onCancelClick calls tracker?.click("close") and dismisses. onClickShareItem passes the boolean from doAction to tracker?.result. Both facts end there, and newInstance accepts only payloadJson and eventParams, so an opener has no means of asking for them. An opener that wants to continue after a successful share, or to answer whoever requested the share, has nothing to wait for.

There are four outcomes worth telling apart. An action returned true, an action returned false or threw an Exception, the user closed the dialog, or the payload gave no content. The last one matters because the shareContent?.run block is skipped for null content: nothing is rendered, no tracker is created, and the dialog simply stays open. The opener supplied that payload, so it is the party best placed to react.

The simplest channel would be a listener property on the fragment, but the system recreates fragments from their arguments, so a listener set on the first instance is gone after a rotation. The fragment result mechanism of androidx.fragment fits better. The dialog keeps a request key in its arguments, which survive recreation, and sends a bundle through parentFragmentManager under that key. The opener registers its listener again in the normal way when its screen is rebuilt. This needs a version of the library that has setFragmentResult, which is probably in place but worth confirming in the build.

Opting in must not disturb existing openers. VRShareCommand is Java and works with the Companion object directly, and Java does not see Kotlin default arguments. A third defaulted parameter on newInstance would change the compiled signature and break a two-argument call from Java. I therefore leave newInstance alone and add newInstanceForResult, which calls it and then stores the request key in the arguments. Without that key, sendOutcome returns on its first line, so dialogs built by newInstance send nothing.

I considered sending one final outcome from onDismiss, but that is the wrong moment. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a close. An action can probably also close the dialog before doAction returns, and then the dismissal would come before the share result is known. Sending each outcome at the point where it is decided avoids both problems. The cost is that one dialog may send several outcomes, and the documentation of newInstanceForResult says so.

In onClickShareItem the place of the call matters. A fragment result is delivered synchronously when a listener is registered and started, so the opener's code runs inside setFragmentResult. If I sent the outcome inside the existing try, an exception thrown by that listener would be caught as "doAction got error", and a share that succeeded would get a second, false result in tracking. I turn the try into an expression that yields the boolean and send the outcome after it. The tracker calls keep their order and their arguments.

Closing has two routes. The mask and the close icon go through onCancelClick, which dismisses without cancelling the dialog. The back key cancels the dialog, and that reaches the fragment's onCancel, which I override to send the same closed outcome. Since dismissAllowingStateLoss does not trigger onCancel, no single close sends the outcome twice. I deliberately do not add a "close" click to onCancel, because that would change what is recorded for the back key, and the request asks for tracking to stay as it is.

Take an item whose doAction returns false, in a dialog opened with the request key "share_card". Under the present lines, the tracker gets a result of false and the opener hears nothing. Under the new lines, the tracker gets the same call, and the opener's listener for "share_card" then receives a bundle where "outcome" is "failure". If the user next presses the back key, a second bundle arrives with "outcome" set to "closed".

Now take a payload for which the content comes back null. At present the run block is skipped, and the opener cannot distinguish this dialog from a working one. With the new lines, the check at the end of onViewBindingCreated sends "invalid_content". I place it last because the listener may react by closing the dialog, and it is safer for that to happen once the rest of the setup is finished. If the view is created again, the outcome is sent again, which suits an opener that has itself just been rebuilt.

Two details of the fragment manager need care. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached, so sendOutcome checks isAdded first. A late callback should not crash a dialog that has already gone. When no started listener exists, the fragment manager holds only the latest bundle for a key, so an opener that registers late sees the last outcome and not the history. That is acceptable, but it belongs in the documentation.

The request key travels in the same arguments bundle that OmniShareTracker receives. The tracker probably reads the values it needs by key, in which case the extra entry has no effect. It still has to be checked that it does not upload every entry it finds. I extend the comment at that call, because otherwise a reader would not expect the key to be there. The entry exists only for dialogs opened for a result.

Tests should pin down the mapping from event to outcome: true gives success, false and a thrown Exception give failure, the close icon, the mask and the back key each give exactly one closed, and null content gives invalid_content. A rotation with no user action should send no closed outcome, and a share after that rotation should still reach a listener registered again under the same key. One more test should create the dialog through newInstance and confirm that nothing is sent. A last one should let the listener throw on success and confirm that the tracker does not record a failed result.

@@ -4,7 +4,8 @@
  * items from it. A renderer draws a preview of the content into a container. Tapping an item runs
  * its action through omniShareContext, which gives actions the activity, the services, toasts,
  * loading state and a way to close the dialog. Tracking of show, close and share events starts
- * only once the content parses to a non-null value.
+ * only once the content parses to a non-null value. An opener that passes a request key is also
+ * told what happened, through the fragment manager the dialog is shown with.
  */
 package com.bytedance.picovr.share
 
@@ -102,7 +103,29 @@
 
     private fun onCancelClick() {
         tracker?.click("close")
+        sendOutcome(OUTCOME_CLOSED)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key. The mask and the close
+     * icon dismiss without cancelling, so one close never sends two outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sends one of the OUTCOME_ values to the opener. Does nothing unless the dialog was created by
+     * newInstanceForResult. A listener that is already started runs before this returns.
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded)
+            return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
 
@@ -116,14 +139,19 @@
 
         val action = data.action
         val content = data.content
-        try {
+        val succeeded = try {
             tracker?.click("share", action)
             val doSuccess = action.doAction(context = omniShareContext, shareContent = content)
             tracker?.result(doSuccess, action)
+            doSuccess
         } catch (e: Exception) {
             Logger.e(TAG, "doAction got error $e")
             tracker?.result(false, action)
-        }
+            false
+        }
+        // Sent outside the try, so that an exception thrown by the opener's listener is not
+        // recorded as a failed share.
+        sendOutcome(if (succeeded) OUTCOME_SUCCESS else OUTCOME_FAILURE)
     }
 
     override fun createViewBinding(view: View): DialogFragmentOmniShareBinding =
@@ -212,7 +240,7 @@
                 }
 
                 // Receives the whole arguments bundle, including the "eventParams" string set by
-                // newInstance.
+                // newInstance and, for a dialog opened for a result, the request key.
                 tracker = OmniShareTracker(
                     bundle = arguments,
                     content = shareContent
@@ -220,10 +248,32 @@
                 tracker?.show()
             }
         }
+
+        // Sent last, because the opener's listener may react by closing the dialog.
+        if (shareContent == null) {
+            sendOutcome(OUTCOME_INVALID_CONTENT)
+        }
     }
 
     companion object {
         private const val TAG = "OmniShareDialogFragment"
+        private const val ARG_REQUEST_KEY = "resultRequestKey"
+
+        /** Key of the string in the result bundle. Its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The action of a tapped item returned true. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The action of a tapped item returned false or threw an Exception. */
+        const val OUTCOME_FAILURE = "failure"
+
+        /** The user left through the mask, the close icon or the back key. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The payload gave no share content, so the dialog has nothing to share. */
+        const val OUTCOME_INVALID_CONTENT = "invalid_content"
+
         /**
          * The bundle keys "json" and "eventParams" must match the keys read in
          * onViewBindingCreated. eventParams defaults to an empty string.
@@ -241,5 +291,20 @@
             }
         }
 
+        /**
+         * Like newInstance, but also sends outcomes to the opener as fragment results under
+         * requestKey. The opener registers its listener on the fragment manager it shows the dialog
+         * with. One dialog can send several outcomes, for example a failure, then a success, then a
+         * close. While no listener is started, only the latest outcome is kept.
+         */
+        fun newInstanceForResult(
+            payloadJson: String,
+            requestKey: String,
+            eventParams: String = ""
+        ): DialogFragment =
+            newInstance(payloadJson, eventParams).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+
     }
 }
